The question search spells out the same filter arguments twice, once for the test-question repository and once for the essay-question repository. The centre and subject null checks are repeated inline. Both queries should be built from one set of filter values, so they cannot drift apart.

Inside the worker in buscarPreguntas, the branch on tipoCombo calls either preguntaEnExamenRepository or preguntaDesarrolloRepository. Each call repeats the same six arguments. For the centre and the subject, each argument is a ternary that calls the getter twice, as in getCentroSeleccionado() == null ? null : getCentroSeleccionado().getId(). The course and topic already go through getCursoSeleccionadoId and getTemaSeleccionadoId, so the class handles ids two different ways. If a new filter is added, or one argument is corrected in only one branch, the test and essay searches would quietly filter differently.

The two repositories are separate types. They probably share no common interface for findExamQuestionUsages, so I keep the branch that picks the repository. I pull the four ids into locals before the branch and pass those locals to both calls. For the centre and the subject I add getCentroSeleccionadoId and getAsignaturaSeleccionadaId, modelled on getCursoSeleccionadoId. All four ids are then read the same way. The centre and subject getters now run once instead of twice, so those two combos are each read through a single getter call per search. The date arguments stay inline, because they are already single calls.

Behaviour must not change. If the centre combo is at index 0, getCentroSeleccionado returns null, and the centre argument is null both before and after. If a centre with id 5 is selected and the subject is left at its placeholder, both versions pass 5 and null, and the course and topic ids are resolved exactly as today. The only difference is timing: the ids are now read before the tipoCombo check instead of inside the chosen call. None of the getters has side effects, so this does not matter. The comment about placeholders and empty dates moves above the locals, because it now describes both calls.

A test should run the search with TEST and with the other type for the same filter state. It should check that both repositories receive identical centre, subject, course, topic and date arguments, including nulls when every combo is at its placeholder.

@@ -339,20 +339,20 @@
         new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".btnVerPreguntas") {
             @Override
             protected Boolean construct() throws Exception {
+                // For each filter left at its placeholder, null is passed instead of an id. An
+                // empty date field passes its empty value.
+                final Long centroId = getCentroSeleccionadoId();
+                final Long asignaturaId = getAsignaturaSeleccionadaId();
+                final Long cursoId = getCursoSeleccionadoId();
+                final Long temaId = getTemaSeleccionadoId();
                 if (tipoCombo.getSelectedItem() == TipoPregunta.TEST) {
-                    // For each filter left at its placeholder, null is passed instead of an id. An
-                    // empty date field passes its empty value.
                     preguntas = preguntaEnExamenRepository.findExamQuestionUsages(
-                        getCentroSeleccionado() == null ? null : getCentroSeleccionado().getId(),
-                        getAsignaturaSeleccionada() == null ? null : getAsignaturaSeleccionada().getId(),
-                        getCursoSeleccionadoId(), getTemaSeleccionadoId(),
+                        centroId, asignaturaId, cursoId, temaId,
                         fechaDesdeField.getValue(), fechaHastaField.getValue());
 
                 } else { 
                     preguntas = preguntaDesarrolloRepository.findExamQuestionUsages(
-                        getCentroSeleccionado() == null ? null : getCentroSeleccionado().getId(),
-                        getAsignaturaSeleccionada() == null ? null : getAsignaturaSeleccionada().getId(),
-                        getCursoSeleccionadoId(), getTemaSeleccionadoId(),
+                        centroId, asignaturaId, cursoId, temaId,
                         fechaDesdeField.getValue(), fechaHastaField.getValue());
                 }
                 return true;
@@ -492,6 +492,26 @@
      */
     private CenterRef getCentroSeleccionado() {
         return centroCombo.getSelectedIndex() == 0 ? null : (CenterRef) centroCombo.getSelectedItem();
+    }
+
+    /**
+     * Devolver el código del centro seleccionado
+     * 
+     * @return  Código del centro seleccionado o <b>null</b> si no hay seleccionado ninguno
+     */
+    private Long getCentroSeleccionadoId() {
+        final CenterRef centro = getCentroSeleccionado();
+        return centro == null ? null : centro.getId();
+    }
+
+    /**
+     * Devolver el código de la asignatura seleccionada
+     * 
+     * @return  Código de la asignatura seleccionada o <b>null</b> si no hay seleccionada ninguna
+     */
+    private Long getAsignaturaSeleccionadaId() {
+        final SubjectRef asignatura = getAsignaturaSeleccionada();
+        return asignatura == null ? null : asignatura.getId();
     }
     
     /**
